When the channel SDK reports a login error or a query result, the game's JavaScript only learns that it happened. The error code and message, and the query result text, are written to the Android log and then dropped. JS gets bare onLoginFail() and onLoginQueryResult() calls. The game therefore cannot tell the player why login failed or act on what the query returned.

Pass these values through to the existing JavaScript callbacks. They must be escaped as safely as the login success string already is. Callbacks that carry no data stay as they are.

Today the LoginCallback adapter in login() maps every SDK event onto one of the static onLogin* methods. Each method posts a Runnable to the GL thread, and the Runnable evaluates a string built from JAVASCRIPTNAME. onLoginSuccess is the only one that forwards data. The others build a call with empty parentheses. onLoginFail(int code, String msg) uses code and msg only in its Log.v line. onLoginQueryResult(String msg) does the same with msg. The javadoc on both methods says this outright, so the gap is a known omission rather than an accident hidden in the code.

The data is already in hand at the right place. The only real difficulty is putting an arbitrary SDK message inside a JavaScript string literal safely. onLoginSuccess already solves this with a chain of replace calls. It escapes backslashes first, then double quotes, then newlines and carriage returns, and its comment explains why the order matters. I don't want three copies of that chain that can drift apart. I will move it into one private static helper next to the JS callbacks and have onLoginSuccess, onLoginFail and onLoginQueryResult all call it. The ordering comment moves with the code into the helper's javadoc. The behaviour of onLoginSuccess does not change: the same replacements run in the same order, and null is still passed through as null.

An alternative would be to pack code and msg into one string, as the success path packs "game_id:%1s|token:%2s". That would force the JS side to parse it. Separate arguments are simpler. The code goes in as a bare number, since an int always renders as a valid JS numeric literal, including negatives like -3. The message goes in as an escaped, double-quoted string. JavaScript ignores extra arguments, so a handler declared as onLoginFail() with no parameters probably keeps working unchanged. The new values are purely additive for the script side.

There is one Java detail. The Runnable is an anonymous class, and I don't want to depend on the parameter being effectively final under the project's language level. So onLoginFail copies code into a final local, and both methods hold the escaped message in a final local, as onLoginSuccess already does with escapedToken. The public signatures stay exactly the same. Existing calls such as JSBridge.onLoginFail(1, "x") and JSBridge.onLoginQueryResult("q") keep compiling.

A null message behaves like a null token does today. The helper returns null, and string concatenation turns that into the text null inside the quotes, so JS receives "null". I'll say so in the javadoc rather than invent a different convention for these two callbacks. Logging stays as it is, including the existing "onLoginCancel msg" text in onLoginQueryResult, because this change is about what reaches JS, not about the log.

Some comments become false and need correcting. The javadoc on login() says only a success passes data to JS and everything else arrives with no arguments. After the change, only logout and account switch are argument-free. The javadocs on onLoginFail and onLoginQueryResult also need to describe the new calls.

Here are two examples. With code 1 and msg x, the GL thread currently evaluates window.NativeModule.onLoginFail(). Afterwards it evaluates window.NativeModule.onLoginFail(1, "x"). Suppose instead msg is the eight characters bad "id" and the code is -3. The quotes become escaped quotes and the result is window.NativeModule.onLoginFail(-3, "bad \"id\""), which is a valid literal that cannot break out of the string. A query result q currently yields window.NativeModule.onLoginQueryResult() and afterwards window.NativeModule.onLoginQueryResult("q"). For onLoginSuccess with a"b\c, the output is unchanged: onLoginSuccess("a\"b\\c").

A test should capture the string passed to evalString, or run the posted Runnable, for these cases. It should check onLoginFail(1, "x") and onLoginQueryResult("q") as shown above, and a message containing a backslash, a quote and a newline, to confirm the escaping order holds. It should also confirm the existing onLoginSuccess("a\"b\\c") expectation is untouched, and that a null message arrives as "null" in both new callbacks.

@@ -93,8 +93,9 @@
 
     /**
      * Starts the channel login and maps each LoginCallback event onto the matching onLogin*
-     * method, which posts the JavaScript call to the GL thread. Only a success passes data on to
-     * JS; the other events arrive as calls with no arguments.
+     * method, which posts the JavaScript call to the GL thread. A success passes its token string,
+     * an error its code and message and a query result its message; logout and account switch
+     * arrive as calls with no arguments.
      */
     public static void login() {
 
@@ -187,66 +188,78 @@
 
     // JS
 
-    public static void onLoginCancel() {
-        Log.v(TAG, "onLoginCancel");
-        ((Cocos2dxActivity) sActivity).runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                String javascript = JAVASCRIPTNAME + "onLoginCancel()";
-                Cocos2dxJavascriptJavaBridge.evalString(javascript);
-            }
-        });
-    }
-
-    /**
-     * code and msg reach only the log; JavaScript receives onLoginFail() with no arguments.
-     */
-    public static void onLoginFail(int code, String msg) {
-        Log.v(TAG, "onLoginFail code " + code + " msg " + msg);
-        ((Cocos2dxActivity) sActivity).runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                String javascript = JAVASCRIPTNAME + "onLoginFail()";
-                Cocos2dxJavascriptJavaBridge.evalString(javascript);
-            }
-        });
-    }
-
-    public static void onLoginLogout() {
-        Log.v(TAG, "onLoginCancel");
-        ((Cocos2dxActivity) sActivity).runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                String javascript = JAVASCRIPTNAME + "onLoginLogout()";
-                Cocos2dxJavascriptJavaBridge.evalString(javascript);
-            }
-        });
-    }
-
-    /**
-     * msg reaches only the log; JavaScript receives onLoginQueryResult() with no arguments.
-     */
-    public static void onLoginQueryResult(String msg) {
-        Log.v(TAG, "onLoginCancel msg " + msg);
-        ((Cocos2dxActivity) sActivity).runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                String javascript = JAVASCRIPTNAME + "onLoginQueryResult()";
-                Cocos2dxJavascriptJavaBridge.evalString(javascript);
-            }
-        });
-    }
-
-    public static void onLoginSuccess(String token) {
-        // Backslashes are replaced first; escaping quotes first would let the backslash step
-        // double the backslashes those replacements add.
-        Log.v(TAG, "onLoginSuccess");
-        // 转义后再拼入 JS 字符串字面量
-        final String escapedToken = token == null ? null : token
+    /**
+     * Escapes a value for use inside a double-quoted JavaScript string literal. Backslashes are
+     * replaced first; escaping quotes first would let the backslash step double the backslashes
+     * those replacements add. A null value stays null and is later concatenated as the text null.
+     */
+    private static String escapeJsString(String value) {
+        return value == null ? null : value
                 .replace("\\", "\\\\")
                 .replace("\"", "\\\"")
                 .replace("\n", "\\n")
                 .replace("\r", "\\r");
+    }
+
+    public static void onLoginCancel() {
+        Log.v(TAG, "onLoginCancel");
+        ((Cocos2dxActivity) sActivity).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                String javascript = JAVASCRIPTNAME + "onLoginCancel()";
+                Cocos2dxJavascriptJavaBridge.evalString(javascript);
+            }
+        });
+    }
+
+    /**
+     * code and msg are logged and handed to JavaScript, so code 1 and msg x arrive as
+     * onLoginFail(1, "x"). msg is escaped like the login token; a null msg arrives as "null".
+     */
+    public static void onLoginFail(int code, String msg) {
+        Log.v(TAG, "onLoginFail code " + code + " msg " + msg);
+        final int errorCode = code;
+        final String escapedMsg = escapeJsString(msg);
+        ((Cocos2dxActivity) sActivity).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                String javascript = JAVASCRIPTNAME + "onLoginFail(" + errorCode + ", \"" + escapedMsg + "\")";
+                Cocos2dxJavascriptJavaBridge.evalString(javascript);
+            }
+        });
+    }
+
+    public static void onLoginLogout() {
+        Log.v(TAG, "onLoginCancel");
+        ((Cocos2dxActivity) sActivity).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                String javascript = JAVASCRIPTNAME + "onLoginLogout()";
+                Cocos2dxJavascriptJavaBridge.evalString(javascript);
+            }
+        });
+    }
+
+    /**
+     * msg is logged and handed to JavaScript, so q arrives as onLoginQueryResult("q"). It is
+     * escaped like the login token; a null msg arrives as "null".
+     */
+    public static void onLoginQueryResult(String msg) {
+        Log.v(TAG, "onLoginCancel msg " + msg);
+        final String escapedMsg = escapeJsString(msg);
+        ((Cocos2dxActivity) sActivity).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                String javascript = JAVASCRIPTNAME + "onLoginQueryResult(\"" + escapedMsg + "\")";
+                Cocos2dxJavascriptJavaBridge.evalString(javascript);
+            }
+        });
+    }
+
+    public static void onLoginSuccess(String token) {
+        Log.v(TAG, "onLoginSuccess");
+        // 转义后再拼入 JS 字符串字面量
+        final String escapedToken = escapeJsString(token);
         ((Cocos2dxActivity) sActivity).runOnGLThread(new Runnable() {
             @Override
             public void run() {
